The result handler for this category's video list repeats itself in several places, which makes it hard to see what actually differs between cases. The list result runs the same redraw steps in two branches. The theme-banner result sends the same first-page request from both its success and failure paths. The sign-up branch builds an intent that is thrown away at once. The webview link parsing splits the link the same way in both arms of an if. The stored list and the view list are looked up again and again. The handler should read plainly and behave exactly as it does today.

The list result, message 3003, has two branches that end the same way. When arg2 is 0 it either clears the stored videos (arg1 of 0) or resets the endless listener, and then it clears the recycled view pool, stops scrolling and notifies the adapter. When arg2 is not 0 and arg1 is 1 it runs those same three redraw calls. The redraw condition is really "arg2 is 0 or arg1 is 1", and only the clear-or-reset step belongs to the arg2 == 0 case. I split it that way: one block does the clear or reset when arg2 is 0, and a second block does the redraw under msg.arg2 == 0 || msg.arg1 == 1.

This gives the same results for every input. With arg2 0 and arg1 0, the list is cleared and then redrawn, as before. With arg2 0 and arg1 2, the listener is reset and the list redrawn, as before. With arg2 1 and arg1 1, only the redraw runs. With arg2 1 and arg1 0, nothing runs in either version. The order is kept because the clear or reset still comes before the redraw. The comment above the block already describes this, so it stays accurate.

The same handler calls AppController.getInstance().getVodData(cateKey) three times in a row for the size log, the null check and the size check. I keep it in one local, declared after the clear-or-reset step. That way the clear line is left alone and the local refers to whatever is stored once the clear is done. The stored list is probably the same object per key, so this changes nothing. Declaring it after the clear also means I don't depend on that. The existing null check is kept as it is. It runs after a size() call has already been made, so it guards nothing new, but changing that is not what this is about.

The chain into the next category view has the same repetition: getVodViews() is fetched twice in the loop and twice after it. I keep it in one local. The loop still runs over every view and lets the last view with a matching cateKey set index, so with keys 0, 5 and 7 the view for 5 still finds index 1 and starts the one at index 2. The getter probably returns an ArrayList, since that is how the field is declared. I type the local as List<MainVodView>, which works whether the getter returns an ArrayList or a List. For this I add an import of java.util.List, and I use the same type for the video list local.

For the banner result, message 806, both arms end with the identical listVodData(uiHandler, cateKey, 0, LIMIT, sort, listType) call. I move it after the if/else. On success the banners are stored (when the version is non-empty) before the request. On failure the toast is shown before the request. So the order inside each path stays the same, and the comment saying the list is requested even after a failed banner result stays true.

In the banner-click sign-up branch, the intent is first created for New_LoginSignupActivity and then immediately replaced by one of two assignments based on isGlobal. The first assignment is dead, so I drop it. The isGlobal if/else stays as it is, because it is the actual choice, and the comment about picking the global screen and the Activity cast still describes the code that follows.

The webview parsing sets type to false and then runs an if whose two arms both split temp[1] on "&no=". Only type differs between them. I read type straight from temp[1].contains("no") and do the split once. The check has to be read before temp is reassigned, because afterwards temp[1] would mean something else. For "view_type=notice&no=12", type becomes true, temp becomes "notice" and "12", and no decodes to "12", the same as before. For "view_type=event", type is false, temp holds only "event", and no stays "". A link like "view_type=notice" with no second part still sets type but leaves no empty because of the length check. The comment about that quirk stays next to the line that causes it.

I thought about going further and sharing the "target=" split between the url and live branches. One decodes the target and opens it, the other passes it on raw to a detail request. Merging them would need a flag or a helper that adds more than it removes, so I leave them as they are. Pulling the redraw calls into a separate method would also work. But once the condition is written as one test, the redraw is a single three-line block, and a method for it would only add a name.

None of this changes what callers see. The constructor, getDataDown, reFresh, setSort and the messages sent to the owner's handler are untouched, and every result still leads to the same requests, toasts and activity starts in the same order. A test should send 3003 with each of the four combinations of arg1 in {0, 1} and arg2 in {0, 1} and check when the stored list is cleared, when the listener is reset and when the adapter is notified. It should send 806 with arg1 1 and arg1 0 and confirm exactly one first-page request each time. It should also run the two webview links above and check the code and no passed to getWebURL.

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built in code only, through the constructor that takes an event handler and a category key. The
@@ -225,19 +226,18 @@
 							AppController.getInstance().getVodData(cateKey).clear();
 						else
 							scrollListener.onReset();
-
+					}
+
+					if(msg.arg2 == 0 || msg.arg1 == 1) {
 						recyclerView.getRecycledViewPool().clear();
 						recyclerView.stopScroll();
 						adapter_mainList_vod.notifyDataSetChanged();
-					} else if(msg.arg1 == 1) {
-						recyclerView.getRecycledViewPool().clear();
-						recyclerView.stopScroll();
-						adapter_mainList_vod.notifyDataSetChanged();
-					}
-
-					AppController.Debug("MainVodView - handleMessage(vodData)_Size : " + AppController.getInstance().getVodData(cateKey).size());
+					}
+
+					List<VIDEO_DATA> vodData = AppController.getInstance().getVodData(cateKey);
+					AppController.Debug("MainVodView - handleMessage(vodData)_Size : " + vodData.size());
 					AppController.Debug("MainVodView - handleMessage(vodData)_cateKey : "+cateKey);
-					if(AppController.getInstance().getVodData(cateKey) != null && AppController.getInstance().getVodData(cateKey).size() > 0) {
+					if(vodData != null && vodData.size() > 0) {
 						emptyLayout.setVisibility(View.GONE);
 						AppController.Debug("MainVodView - handleMessage(noContent_LL)_GONE");
 					} else {
@@ -259,14 +259,15 @@
 							rollingBanner();
 
 						// Chain loading into the next category view
+						List<MainVodView> vodViews = AppController.getInstance().getVodViews();
 						int index = 0;
-						for(int i = 0; i < AppController.getInstance().getVodViews().size(); i++) {
-							if(AppController.getInstance().getVodViews().get(i).getCateKey() == cateKey)
+						for(int i = 0; i < vodViews.size(); i++) {
+							if(vodViews.get(i).getCateKey() == cateKey)
 								index = i;
 						}
 
-						if(index + 1 < AppController.getInstance().getVodViews().size()) {
-							AppController.getInstance().getVodViews().get(index + 1).getDataDown();
+						if(index + 1 < vodViews.size()) {
+							vodViews.get(index + 1).getDataDown();
 						}
 					}
 
@@ -283,12 +284,11 @@
 					if (msg.arg1 == 1) {
 						if(AppController.getInstance().getAppData().version != null && AppController.getInstance().getAppData().version.length() > 0)
 							AppController.getInstance().setBannerVodData(cateKey, (ArrayList<BANNER_DATA>) msg.obj);
-
-						HttpConnection.listVodData(uiHandler, cateKey, 0, LIMIT, sort, listType);
 					} else {
 						Toast.makeText(context, getResources().getString(R.string.alert_user_handler_error_1), Toast.LENGTH_SHORT).show();
-						HttpConnection.listVodData(uiHandler, cateKey, 0, LIMIT, sort, listType);
-					}
+					}
+
+					HttpConnection.listVodData(uiHandler, cateKey, 0, LIMIT, sort, listType);
 					break;
 
 				case 3007: // video detail result
@@ -346,7 +346,6 @@
 							Toast.makeText(context, getResources().getString(R.string.already_logged_in), Toast.LENGTH_SHORT).show();
 					} else if (url.contains("sign_up")) {
 						if (AppController.getInstance().getUserData().key <= 0) {
-							intent = new Intent(context, New_LoginSignupActivity.class);
 							// The app data's isGlobal flag picks the global sign-up screen. The
 							// screen is started for result 1001, so context must be an Activity or
 							// the cast fails.
@@ -367,16 +366,11 @@
 							// example "view_type=notice&no=12" gives "notice" and "12", while
 							// "view_type=event" gives "event" and "".
 							String[] temp = url.split("view_type=");
-							boolean type = false;
 							// The check covers the whole rest of the link, so "view_type=notice"
 							// also contains "no" and sets type. With only one part, no still stays
 							// "".
-							if (temp[1].contains("no")) {
-								type = true;
-								temp = temp[1].split("&no=");
-							} else {
-								temp = temp[1].split("&no=");
-							}
+							boolean type = temp[1].contains("no");
+							temp = temp[1].split("&no=");
 
 							String code = URLDecoder.decode(temp[0], "UTF-8");
 							String no = "";
